The six position getters in FavoriteMemberItem each repeat the same test for an empty base position, including a null comparison that can never be true. State that rule once, so the duty fallback cannot drift between languages. Every getter must return what it returns today.

Each position getter, base and localized, opens with the same condition: position.equals(null) || position.equals(""). If it holds, the getter returns the matching duty; otherwise it returns the matching position. The rule is a single decision about the base position, but it is written out six times, so a later change to what counts as empty has to be made identically in all six places. The first half of the condition also misleads. String.equals(null) is always false, and if position were null the call itself would throw, so the comparison reads like a null guard without being one.

I want the decision in one private method beside the getters, with each getter asking it and keeping its own pair of return values. A helper that takes a position and a duty and returns one of them would shorten the getters further, but its signature would invite testing the localized value it is handed. The comment in getPositionKR says plainly that the base field is what counts, and a check without parameters keeps that hard to get wrong. It also leaves the branches as they are, which makes the equivalence easy to confirm.

With position "" and dutyKR "Team Lead", the present condition evaluates false || true and getPositionKR returns "Team Lead"; the new check compares "" with "" and gives the same answer. With position "Manager" and positionKR "", both forms are false, so the getter still returns the empty positionKR. A null position throws a NullPointerException today and still does, because the shared check also calls equals on the field. I am deliberately not turning that into a fallback, since that would be a change in behaviour rather than a cleanup.

No signature changes, so callers are unaffected. A test should pin all six getters with an empty and a non-empty base position, plus the case where only the localized position is empty, because that is where a wrong field in the shared check would show. A position of a single space is worth including too: it is not empty now and must not become so.

@@ -137,10 +137,18 @@
 		return nameTW;
 	}
 	
+	/**
+	 * Decides for the base and all localized position getters whether duty is returned instead.
+	 * Only the base position counts.
+	 */
+	private boolean isPositionEmpty() {
+		return position.equals("");
+	}
+	
 	public String getPosition() {
 		// An empty position string selects duty. For example, position "" with duty set returns
 		// duty, while any non-empty position is returned as is.
-		if(position.equals(null) || position.equals("")) {
+		if(isPositionEmpty()) {
 			return duty;
 		} else {
 			return position;
@@ -151,7 +159,7 @@
 		// Like every localized position getter, this tests the base position field rather than
 		// positionKR, so an empty positionKR is still returned when the base position is
 		// non-empty.
-		if(position.equals(null) || position.equals("")) {
+		if(isPositionEmpty()) {
 			return dutyKR;
 		} else {
 			return positionKR;
@@ -159,7 +167,7 @@
 	}
 	
 	public String getPositionEN() {
-		if(position.equals(null) || position.equals("")) {
+		if(isPositionEmpty()) {
 			return dutyEN;
 		} else {
 			return positionEN;
@@ -167,7 +175,7 @@
 	}
 	
 	public String getPositionJP() {
-		if(position.equals(null) || position.equals("")) {
+		if(isPositionEmpty()) {
 			return dutyJP;
 		} else {
 			return positionJP;
@@ -175,7 +183,7 @@
 	}
 	
 	public String getPositionCN() {
-		if(position.equals(null) || position.equals("")) {
+		if(isPositionEmpty()) {
 			return dutyCN;
 		} else {
 			return positionCN;
@@ -183,7 +191,7 @@
 	}
 	
 	public String getPositionTW() {
-		if(position.equals(null) || position.equals("")) {
+		if(isPositionEmpty()) {
 			return dutyTW;
 		} else {
 			return positionTW;
